The highlight drawn when a line is tapped has one fixed look: a black guide line 3 pixels wide, and markers that all grow by the same 2dp. Black is hard to see on a dark chart, and nothing shows which line was tapped. Let screens choose the guide line's colour and width, hide it, set the marker growth, and make the tapped line's marker larger than the others. When that emphasis is in use, tapping another line at the same x should move it there instead of deselecting. Handlers left unconfigured must behave exactly as today.

The tap handler makes every decision about the highlight's look itself. It passes Color.BLACK to setStrokeColor, 3 to setStrokeWidth, and 2 to Utils.convertDpToPixel when it sizes a marker. None of these can be changed from outside, so a screen that wants another look has to replace the whole handler, including the tap resolution and the toggle, which have nothing to do with appearance.

The black guide line is the clearest weakness. On a dark plot background it nearly disappears, and the line is what ties the markers to a position on the x axis. Its width is also a raw pixel count, so it looks thinner on a dense screen, while the marker growth beside it is given in dp. A dense layout may want no guide line at all, just the markers, and there is no way to ask for that either.

The second gap is about information the handler has and then drops. The tapped shape gives a data set, but the highlight is built from the selected entries and the chart alone. Every line in the selection gets a marker by the same sizing rule, so when three lines share an x the user cannot tell from the highlight which one was hit.

I want the appearance to be state on the handler, with defaults equal to today's literals, and one setter for each choice. ReportsChartUtils creates the handler with LineTapHandler() and assigns it to a tap listener, so the no-argument construction has to keep working. I declare no constructor, which leaves the implicit one in place, and a caller that sets nothing gets black, 3 pixels, a visible line and 2dp.

A constructor taking all the values would be the other obvious route, but five loosely related arguments, four of them ints, are easy to swap by mistake. A subclass hook would also work, yet the highlight is built in a private method, and opening that up would expose much more than a colour and a few sizes. Setters are the smallest surface that covers the need.

The types need some care. The present lines pass int literals for both the stroke width and the dp amount, so I keep both settings as int. An int is accepted wherever the literal is accepted today, whether the parameter is an int or a float, and the default values take the same conversion path as before. I document the guide line width as pixels, because silently treating 3 as dp would thicken the line for existing screens.

Hiding the guide line needs a little thought, since the markers hang off the same SimplePathShape as sub-shapes. Leaving the shape out would lose the markers with it. Leaving its path unset is riskier, because the drawing code may hand that path straight to the canvas. So I still create the Path and set it on the shape, and only skip the moveTo and lineTo calls. An empty path strokes nothing, and the sub-shapes should still be drawn; that last part depends on how the shape class draws, so it is worth checking on a device.

For the tapped line I use an additional growth on top of the common one, defaulting to 0, rather than an independent absolute size. With two absolute values, raising the common growth to 4 while the tapped one stayed at 2 would make the tapped marker the smallest, which is the reverse of what is wanted. As an addition, the tapped marker can never end up smaller than its common growth gives unless someone passes a negative number.

Take a shape of 6 by 9 pixels on a screen where 1dp is 2 pixels. Today the side is 6 plus 4, so every such marker is a 10 pixel square. With no settings the new calculation gives the same 10. With the common growth left at 2 and the tapped growth set to 3, the other lines still get 10, while the tapped line gets 6 plus the pixels for 5dp, which is 16. That is a difference one can see without the marker covering its neighbours.

To decide which marker is the tapped one, I compare the entry's data set with the set taken from the tapped shape, by identity. Comparing entries would rely on the lookup by x and the list of visible entries returning the same object, and it would also miss a second point of the same line at the same x. The shape's data is probably the same instance that the chart's data holds, since the handler already uses it for axis lookup; a quick check on a real chart confirms it.

The emphasis has a consequence for the toggle. At present the selection is cleared whenever the last selected entries equal the new list, and that list is the same for any line at the same x. Suppose two lines both have a point at x = 5. Tapping the first selects both entries, and tapping the second clears them. Once the first line's marker is larger, that second tap reads as a choice of the other line, and clearing would force a third tap to get there.

So I remember the set the current highlight was built for, and treat a tap as a repeat only when the entries match and either no emphasis is configured or the tapped set is the same one. In the example with a tapped growth of 3, the second tap now rebuilds the highlight with the second line's marker larger, and another tap on that line clears it. With the growth at 0 the remembered set is never consulted, so today's deselection holds exactly. The decision moves into a small helper, because the condition now has three parts and deserves its own explanation.

Some edges follow from this. A selection made by something other than this handler may match the entries while the remembered set is null; with emphasis on, the first tap then draws the emphasised highlight instead of clearing, which seems right. In the emphasised case selectEntry runs again with an equal list, so a selection listener may be told twice about the same entries. A line without shape properties still gets no marker, so it cannot be emphasised. Setters do not redraw a highlight already on screen; the next selecting tap uses the new values, and I say so in their comments.

Tests should pin the defaults first: an untouched handler yields a black stroke of width 3, the 10 pixel marker from the example, and deselection on a second tap at the same x through either line. Then, with settings, the colour and width should reach the shape, a hidden guide line should leave an empty path with all the markers present, and only the tapped set's marker should be 16. Last, the toggle with emphasis deserves a sequence of first line, second line, second line, expecting selected, selected with the emphasis moved, and cleared. Rotated charts need one case as well, since the guide line is built in a separate branch there.

@@ -2,8 +2,11 @@
  * Toggles a point highlight on a line chart when a line shape is tapped. The tap is converted to
  * data values on the tapped set's axes, resolved to that set's entry, and widened to all visible
  * line entries sharing its x. If that list equals the chart's last selection, the highlight and
- * selection are cleared, so a second tap on the same x deselects. Otherwise a black guide line
- * with one marker per entry replaces any earlier highlight. Taps on no shape change nothing.
+ * selection are cleared, so a second tap on the same x deselects. Otherwise a guide line with one
+ * marker per entry replaces any earlier highlight. Taps on no shape change nothing.
+ *
+ * The setters change the look of the highlight. Once the tapped line's marker is set to stand
+ * out, a tap on another line at the same x moves the emphasis there instead of deselecting.
  */
 package com.zoho.charts.plot.handlers;
 
@@ -31,6 +34,42 @@
 
 public class LineTapHandler implements ChartEventHandler {
 
+    private int guideLineColor = Color.BLACK;
+    // In pixels, not dp.
+    private int guideLineWidth = 3;
+    private boolean guideLineVisible = true;
+    // Dp added to the smaller side of a set's shape to get its marker side.
+    private int markerGrowth = 2;
+    // Further dp for the tapped line's markers; 0 treats all lines alike.
+    private int tappedMarkerGrowth = 0;
+    // The set whose tap built the current highlight, or null after a deselecting tap.
+    private DataSet lastTappedSet;
+
+    /** Sets the guide line color. Like all settings here, it applies from the next selecting tap. */
+    public void setGuideLineColor(int color) {
+        guideLineColor = color;
+    }
+
+    /** Sets the guide line stroke width in pixels. */
+    public void setGuideLineWidth(int widthInPixels) {
+        guideLineWidth = widthInPixels;
+    }
+
+    /** Shows or hides the guide line; the markers are drawn either way. */
+    public void setGuideLineVisible(boolean visible) {
+        guideLineVisible = visible;
+    }
+
+    /** Sets how many dp every marker is larger than the smaller side of its set's shape. */
+    public void setMarkerGrowth(int growthInDp) {
+        markerGrowth = growthInDp;
+    }
+
+    /** Sets how many dp the tapped line's markers grow on top of the common marker growth. */
+    public void setTappedMarkerGrowth(int growthInDp) {
+        tappedMarkerGrowth = growthInDp;
+    }
+
     @Override
     public void execute(MotionEvent event, IShape s, ZChart zChart, EventRecognizer eventRecognizer) {
         if (s != null) {
@@ -61,12 +100,14 @@
 
 
             // A null last selection always counts as different, so the first tap selects.
-            if (zChart.getLastSelectedEntries() != null && zChart.getLastSelectedEntries().equals(selectedEntries)) {
+            if (repeatsLastTap(selectedEntries, dataSet, zChart)) {
+                lastTappedSet = null;
                 zChart.highlightShapes.clear();
                 zChart.selectEntry(null);
             } else {
+                lastTappedSet = dataSet;
                 zChart.highlightShapes.clear();
-                zChart.highlightShapes.add(getHighLightedShapes(selectedEntries, zChart));
+                zChart.highlightShapes.add(getHighLightedShapes(selectedEntries, dataSet, zChart));
 
                 zChart.selectEntry(selectedEntries);
 
@@ -77,9 +118,10 @@
 
     /**
      * Builds the highlight for a non-empty list: a guide line through the first entry's x across
-     * the content area, with one filled marker per eligible entry as a sub-shape.
+     * the content area, unless hidden, with one filled marker per eligible entry as a sub-shape.
+     * Markers of the tapped set grow by the tapped marker growth as well.
      */
-    private IShape getHighLightedShapes(List<Entry> selectedEntries, ZChart zChart) {
+    private IShape getHighLightedShapes(List<Entry> selectedEntries, DataSet tappedSet, ZChart zChart) {
         DataSet set = zChart.getData().getDataSetForEntry(selectedEntries.get(0));
         float[] pixels = new float[2];
 
@@ -93,21 +135,24 @@
         pixels[0] = zChart.getXTransformer().getPixelForValue(selectedEntries.get(0).getX());
         pixels[1] = zChart.getYTransformer(set.getAxisIndex()).getPixelForValue(selectedEntries.get(0).getY());
         Path path = new Path();
-        // A rotated chart gets a horizontal guide line at the x pixel, from content left to
-        // content right.
-        if (zChart.isRotated()) {
-            path.moveTo(zChart.getViewPortHandler().contentLeft(), pixels[0]);
-            path.lineTo(zChart.getViewPortHandler().contentRight(), pixels[0]);
-        } else {
-            path.moveTo(pixels[0], zChart.getViewPortHandler().contentTop());
-            path.lineTo(pixels[0], zChart.getViewPortHandler().contentBottom());
+        // A hidden guide line leaves the path empty, as the shape is still needed for the markers.
+        if (guideLineVisible) {
+            // A rotated chart gets a horizontal guide line at the x pixel, from content left to
+            // content right.
+            if (zChart.isRotated()) {
+                path.moveTo(zChart.getViewPortHandler().contentLeft(), pixels[0]);
+                path.lineTo(zChart.getViewPortHandler().contentRight(), pixels[0]);
+            } else {
+                path.moveTo(pixels[0], zChart.getViewPortHandler().contentTop());
+                path.lineTo(pixels[0], zChart.getViewPortHandler().contentBottom());
+            }
         }
 
         highlightShape.setPath(path);
         highlightShape.setLabel("highlight");
-        highlightShape.setStrokeColor(Color.BLACK);
+        highlightShape.setStrokeColor(guideLineColor);
         highlightShape.setStyle(Paint.Style.STROKE);
-        highlightShape.setStrokeWidth(3);
+        highlightShape.setStrokeWidth(guideLineWidth);
 
         ArrayList<IShape> arrayList = new ArrayList<IShape>(selectedEntries.size());
         for (Entry entry : selectedEntries) {
@@ -123,9 +168,10 @@
             if (dataSet.isVisible() && dataSetOption.getShapeProperties() != null) {
                 width = dataSetOption.getShapeProperties().getSize().width;
                 height = dataSetOption.getShapeProperties().getSize().height;
-                // The marker side is the smaller of width and height plus 2dp; with 2dp as 4 px, a
-                // 6 by 9 shape gives a 10 px square.
-                size = Math.min(width, height) + Utils.convertDpToPixel(2);
+                // The marker side is the smaller of width and height plus the growth; with the
+                // default 2dp as 4 px, a 6 by 9 shape gives a 10 px square.
+                int growth = dataSet == tappedSet ? markerGrowth + tappedMarkerGrowth : markerGrowth;
+                size = Math.min(width, height) + Utils.convertDpToPixel(growth);
                 point[0] = zChart.getXTransformer().getPixelForValue(dataValues.get(axisIndex).get(index).get(entryIndex)[0]);
                 // Element 1 of the plotted pair is the y value, converted on the set's own axis.
                 point[1] = zChart.getYTransformer(dataSet.getAxisIndex()).getPixelForValue(dataValues.get(axisIndex).get(index).get(entryIndex)[1]);
@@ -154,4 +200,15 @@
         return highlightShape;
     }
 
+    /**
+     * Tells whether a tap should deselect: its entries equal the chart's last selection and, when
+     * the tapped line is emphasised, it also hit the same line as the tap before.
+     */
+    private boolean repeatsLastTap(List<Entry> selectedEntries, DataSet tappedSet, ZChart zChart) {
+        if (zChart.getLastSelectedEntries() == null || !zChart.getLastSelectedEntries().equals(selectedEntries)) {
+            return false;
+        }
+        return tappedMarkerGrowth == 0 || tappedSet == lastTappedSet;
+    }
+
 }
